When the welcome screen cannot reach the server at startup, it makes one login attempt with the stored credentials, shows a short "network or server error" toast, and then stays on the splash screen. The only way out is to kill and restart the app. A brief network hiccup at launch should not strand the user. The stored login should be retried automatically a few times with a short pause between attempts. If the server still gives no answer, the user should be able to tap the screen to try again. Successful logins and rejected credentials should behave exactly as they do now.

At the moment, `loginint` starts one background thread. That thread encodes the phone, posts the login JSON and checks `result2`. If `result2` is null, it sends code -1 with "网络或服务器异常" and returns. `handleMsg` treats -1 as a toast only, so nothing navigates and nothing starts the request again. The comment in that branch says the screen stays open. That is accurate, but it is a dead end. A rejected login clears the stored values and sends 162. A code of 200 fills `myappAp` and sends 161. Those two paths are fine. The gap is the null case, where the stored credentials may be perfectly good but the device briefly had no connection.

I want two behaviours. The first is a small number of automatic retries with a pause, which covers transient failures without the user doing anything. The second is a manual way to try again once the automatic attempts are used up, so the screen never becomes a permanent dead end. I will not send the user to the login screen on a network failure. That would ask them to type credentials that are probably still valid, and it would mix up "server unreachable" with "password wrong". The else branch already handles the wrong-password case.

For the retry, I keep it on the worker thread that already exists. In the null branch, I increment a `loginAttempts` counter. If the counter is still below `MAX_LOGIN_ATTEMPTS`, the thread sleeps for `LOGIN_RETRY_DELAY_MS` and calls `loginint(phone, pwd)` again, which starts a fresh thread with the same arguments. I could post a delayed message through the handler instead. However, this file only uses `GlobalHandler` through `getInstance`, `setHandleMsgListener` and `sendShow`, and I would rather not depend on whatever else it may expose. Sleeping on a background thread that is about to end anyway costs nothing on the UI thread. Before retrying, I check `isFinishing()`. If the user has backed out of the splash screen, the retries should stop instead of firing requests for a dead activity.

Once the attempts are used up, the thread sends the same -1 toast text as today, so the message the user sees does not change. It then sends a new code, 163. In `handleMsg`, 163 installs a click listener on the activity's content root, `android.R.id.content`. I use that view because I don't know which ids the welcome layout defines, and the content frame always exists once `setContentView` has run. On the first tap, the listener removes itself and makes the view non-clickable, which stops a burst of taps from launching parallel logins. It then resets `loginAttempts` to zero and calls `inintdata()` again.

Going back through `inintdata` rather than straight to `loginint` is deliberate. It re-reads the stored username and password, so the retry uses whatever is stored at that moment. It also keeps the existing rule that an empty username sends 162 to the login screen. Re-registering the handler listener there is harmless, because it registers this same activity.

Threading deserves a moment's thought, because `loginAttempts` is written from two threads. During a round, only the worker threads touch it. Each one increments it and then starts the next thread, and `Thread.start` orders those writes. The main thread resets it only from the click listener. That listener exists only after the round has finished and sent 163. The reset happens before `inintdata` starts a new thread, so the accesses never overlap and a plain int is enough. For an `InterruptedException` during the sleep, I follow the file's existing style of `e.printStackTrace()` and carry on to the retry.

Take a launch where the server never answers. Today there is one request, one toast and a splash screen that stays up indefinitely. With the new code, the first null response sets `loginAttempts` to 1, which is below 3, so the thread sleeps 2000 ms and retries. The second null response sets it to 2, with another 2000 ms pause. The third sets it to 3, which is not below 3, so the toast appears and code 163 enables the tap. That is three requests and about four seconds of waiting before the user sees anything. A tap then starts another round of up to three attempts.

Now take a launch where the first request fails but the second returns code 200. Today the user is stuck after the first failure. With the new code, the second attempt fills `myappAp` and sends 161, and `MainActivity` opens with no visible error. A response with any code other than 200 still clears the stored login and sends -1 followed by 162, exactly as before. Retries apply only to a null response.

Beyond the counter, the constants, the new branch, the 163 case and the tap helper, I need the `android.view.View` import. Two comments also have to change. The class header currently says -1 only shows a toast and lists only 161 and 162, so it should mention the retries and 163. The comment above the null check currently promises that the screen simply stays open, and that will no longer be true. Code 163 does not collide with anything, because `handleMsg` only switches on -1, 161 and 162.

A test should build the activity with an empty stored username and confirm that it still goes straight to `LoginActivity`. With a server that returns nothing, a test should check that exactly three requests are made and one toast is shown before the screen becomes clickable. It should then check that a single click on the content root starts exactly one new round, and that a second click before that round ends starts nothing. A success on a later attempt should reach `MainActivity`. The existing success path should behave as before.

@@ -2,7 +2,9 @@
  * A startup screen that picks the next screen from stored credentials. With no stored username it
  * opens LoginActivity; otherwise it repeats the password login on a background thread. Results
  * come back as GlobalHandler.sendShow codes, which handleMsg turns into navigation: 161 opens
- * MainActivity, 162 opens LoginActivity, and -1 only shows a toast. A successful login fills the
+ * MainActivity, 162 opens LoginActivity, and -1 only shows a toast. When the server gives no
+ * response, the login is retried a few times after a short pause; once those attempts are used
+ * up, code 163 lets a tap on the screen start the login again. A successful login fills the
  * same MyappAp fields as the password login in LoginActivity.
  */
 package cn.pelrolio.core.ui.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,15 @@
      * empty if encoding throws.
      */
     private String descode = "";
+    /**
+     * How many times the stored login is tried when the server gives no response, before the
+     * screen waits for a tap to try again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause between two automatic attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /** Attempts made in the current round; a tap on the screen starts a new round. */
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,25 @@
                     new Gson().toJson(loginMap));
             // the response carries the access token, so only its arrival is logged
             Log.e(TAG, "登录验证解析：" + (result2 != null));
-            // A null response sends only code -1. No navigation message follows, so this screen
-            // stays open.
+            // A null response means the network or server failed. The login is repeated after a
+            // short pause until MAX_LOGIN_ATTEMPTS is reached; then the error toast is shown and
+            // code 163 lets the user tap the screen to start a new round.
             if (result2 == null) {
+                loginAttempts++;
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loginint(phone, pwd);
+                    return;
+                }
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                GlobalHandler.sendShow(163, "", handcontext);
                 return;
             }
             UserBean userbean2 = new Gson().fromJson(result2, UserBean.class);
@@ -147,6 +174,9 @@
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
                 break;
+            case 163: //自动重试用完，点击屏幕重新登录
+                enableTapToRetry();
+                break;
 
         }
 
@@ -156,5 +186,20 @@
         ToastUtil.showShortToast(context, msg);
     }
 
+    /**
+     * After the automatic attempts are used up, a tap anywhere on the screen reads the stored
+     * login again and starts a new round of attempts. The listener is removed on the first tap so
+     * that repeated taps do not start parallel logins.
+     */
+    private void enableTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loginAttempts = 0;
+            inintdata();
+        });
+    }
+
 
 }
